The alarm action list keeps predefined and user defined alarms apart, but callers can only reach them as one merged list. When a user defined alarm has the same name as a predefined one, the user defined entry can never be read by name, because lookups always return the predefined one. The predefined entry cannot be removed until the user defined one is gone. There is also no way to ask for just one group's names or entries. Callers need to read, check and remove entries within a chosen group, while the existing merged behaviour stays exactly as it is.

The alarm action list in ConfigDB is an AlarmTableLookupDB. It holds two LinkedHashMaps, predefinedMap and userDefinedMap, and addEntry picks one of them by looking only at entry.isPredefined(). The addEntry comment already says that adding a name to one map does not remove it from the other. So the same name can sit in both groups at once. That is a state the class deliberately allows.

Once a name is in both groups, every read or write by name falls back on a fixed priority. getEntry checks predefinedMap first, so for a shared name it always returns the predefined entry. The user defined entry under that name cannot be reached by name at all. removeEntry does the opposite and checks userDefinedMap first. To delete the predefined entry, a caller first has to delete the user defined one, which it may not want to lose. exist only says whether the name is in either map and cannot say which. getNames and getAllEntries return both groups concatenated, user defined first, and a shared name appears twice. For those two, a caller has to rely on position or inspect each entry to know which group an item came from.

Here is a concrete case. Suppose a predefined alarm "Default" is loaded and then a user defined alarm also named "Default" is added. getEntry("Default") returns the predefined object. exist("Default") is true. getNames() returns an array of length 2 with "Default" at index 0 and again at index 1. removeEntry("Default") removes the user defined one. There is nothing a caller can pass to get the user defined object back by name, or to drop only the predefined one.

I want the class to offer group-scoped versions of the same operations: names, existence, lookup, removal and the full entry list, each limited to one chosen group. The existing methods keep their exact signatures and behaviour. Callers already use getEntry(name) on this list and cast the result to an alarm action object, so the merged lookup must still return what it returns today.

I considered adding separate accessors that hand out predefinedMap and userDefinedMap directly. I am rejecting that. The two maps are protected, and every method on the class is synchronized so that reads and writes happen under the instance lock. Handing out the live maps would let callers iterate or change them without that lock. It would also make the snapshot guarantees in getNames and getAllEntries meaningless. Overloads that take a boolean predefined flag keep every access inside a synchronized method. The flag also matches the vocabulary addEntry already uses, since it decides the group from isPredefined(). True means the predefined group and false means the user defined group, in every overload.

To keep the overloads short and consistent, I add one private helper that returns predefinedMap for true and userDefinedMap for false. The helper itself is not synchronized. It only picks a field reference, and it is called only from methods that already hold the lock. Each overload is then a single operation on the chosen map.

getNames(boolean) returns a snapshot of the chosen group's keys as a String[] in insertion order. The String[] cast stays safe for the same reason as in getNames(): addEntry only ever uses getName() strings as keys. Within one group a name can appear at most once, because it is a map key. So unlike the merged getNames(), this result has no duplicates. With the "Default" example, getNames(false) and getNames(true) each return a one-element array holding "Default".

exist(String, boolean) is containsKey on the chosen map. getEntry(String, boolean) returns the chosen map's value, or null when the name is absent from that group. It does not fall through to the other group, because falling back would bring back exactly the ambiguity this is meant to remove. In the example, getEntry("Default", false) now returns the user defined object, and getEntry("Default", true) returns the predefined one. getEntry("Default") still returns the predefined one as before.

removeEntry(String, boolean) removes from the chosen map only. An entry of the same name in the other group stays, and a name missing from that group is a no-op. That mirrors the no-op rule of the existing removeEntry. With both "Default" entries present, removeEntry("Default", true) leaves the user defined one. Afterwards getEntry("Default") returns the user defined object, because the predefined map no longer has the key.

getAllEntries(Object[], boolean) follows the same array contract as the merged version. Only the argument's component type is used and a new array is always created. A null argument throws NullPointerException from getClass(). A component type that does not fit every stored entry throws ArrayStoreException during the copy. The values are snapshotted under the lock. For example, with 3 user defined and 4 predefined entries, passing new TableLookupEntry[0] and false gives a TableLookupEntry[] of length 3, and passing true gives length 4. The merged call still gives length 7. I am keeping the Array.newInstance approach rather than using values().toArray(entries). The reason is that the merged method ignores the argument's length and contents, and the group version should not quietly behave differently from its sibling. java.lang.reflect.Array is already imported, so nothing new is needed.

Some comments need touching. The existing comments on removeEntry and getEntry describe the priority rules, and those remain true. I extend each to point at the group-scoped overload as the way to reach the other entry. The comment on getAlarmActDB says the list keeps the groups in separate maps, and I add that callers can now read or remove either group on its own. The addEntry, getNames and getAllEntries comments stay accurate as written, so I leave them alone.

Nothing else in ConfigDB has to change. MyLinkedHashMap has no predefined/user split, and TableLookupDB is defined elsewhere. The overloads differ from the existing methods by parameter count, so calls like getEntry(oldMultiWanName) still resolve to the one-argument method. The stored data and the order of anything returned by the existing methods are untouched.

A test should pin down the shared-name case from both sides. Add a predefined and a user defined entry with the same name. Check that getEntry(name, true) and getEntry(name, false) return the two distinct objects, while getEntry(name) still returns the predefined one. Check that removeEntry(name, true) leaves exist(name, false) true and exist(name, true) false. Check that getNames(true) and getNames(false) each contain the name once while getNames() contains it twice. Check that getAllEntries with a typed empty array and either flag returns an array of that runtime type sized to the group. Finally, a lookup of a name that exists only in the other group should return null and not fall through.

@@ -599,7 +599,8 @@
      */      
     public AlarmTableLookupDB getAlarmActDB(){
         // This list uses its own lookup type, which keeps predefined and user defined alarms in
-        // separate maps.
+        // separate maps. Callers can also read, check or remove entries within either group on
+        // its own through the overloads that take a predefined flag.
         return alarmActDB;
     }
     
@@ -1231,6 +1232,17 @@
     		predefinedMap = new LinkedHashMap(); 
     	}
 
+    	
+    	/**
+    	 * Returns the map that holds one group of alarms.
+    	 * Only called from synchronized methods, so the lock is already held.
+    	 * @param predefined - true for the predefined alarms, false for the user defined alarms
+    	 * @return LinkedHashMap the map of that group
+    	 */
+    	private LinkedHashMap groupMap(boolean predefined){
+    		return predefined ? predefinedMap : userDefinedMap;
+    	}
+    	
     	
          /**
          * Returns the names of all entries
@@ -1262,6 +1274,18 @@
         }
         
         
+        /**
+         * Returns the names of the entries in one group only
+         * @param predefined - true for the predefined alarms, false for the user defined alarms
+         * @return String[] the list of names in that group, in insertion order
+         */
+        synchronized public String[] getNames(boolean predefined){
+        	// Snapshot taken under the lock, like getNames(). Unlike getNames(), a name held in
+        	// both groups appears at most once here, since each group is a single map.
+        	return (String[]) groupMap(predefined).keySet().toArray(new String[0]);
+        }
+        
+        
     	/**
          * Returns true if this entry exists in the database   
          * @param name - The string hash key value.
@@ -1270,6 +1294,17 @@
         synchronized public boolean exist(String name){
         	// True if the name is in either map.
         	return userDefinedMap.containsKey(name) || predefinedMap.containsKey(name);
+        }
+        
+        
+        /**
+         * Returns true if this entry exists in the given group
+         * @param name - The string hash key value.
+         * @param predefined - true for the predefined alarms, false for the user defined alarms
+         * @return boolean - true if the name is held in that group
+         */
+        synchronized public boolean exist(String name, boolean predefined){
+        	return groupMap(predefined).containsKey(name);
         }
         
         
@@ -1318,12 +1353,25 @@
         synchronized public void removeEntry(String name){
         	// User defined entries are removed first. If a name is in both maps, one call removes
         	// only the user defined entry, and a second call removes the predefined one. An
-        	// unknown name is a no-op.
+        	// unknown name is a no-op. removeEntry(name, true) removes the predefined entry
+        	// directly, without touching the user defined one.
         	if(userDefinedMap.containsKey(name)){
         		userDefinedMap.remove(name);
         	} else if(predefinedMap.containsKey(name)){
         		predefinedMap.remove(name);
         	}
+        }
+        
+        
+        /**
+         * Removes the data entry from one group only
+         * @param name - The string hash key value.
+         * @param predefined - true for the predefined alarms, false for the user defined alarms
+         */
+        synchronized public void removeEntry(String name, boolean predefined){
+        	// Only the chosen group is touched. An entry of the same name in the other group
+        	// stays, and a name missing from the chosen group is a no-op.
+        	groupMap(predefined).remove(name);
         }
         
 
@@ -1334,13 +1382,26 @@
         synchronized public Object getEntry(String name){
         	Object entry = null;
         	// Predefined entries are looked up first, so when a name is in both maps the
-        	// predefined entry is returned. An unknown name gives null.
+        	// predefined entry is returned. An unknown name gives null. getEntry(name, false)
+        	// reaches the user defined entry under a shared name.
         	if(predefinedMap.containsKey(name)){
         		entry = predefinedMap.get(name);
         	} else if(userDefinedMap.containsKey(name)){
         		entry = userDefinedMap.get(name);
         	}
         	return entry;
+        }
+        
+        
+        /**
+         * Returns the data entry from one group only
+         * @param name - The string hash key value.
+         * @param predefined - true for the predefined alarms, false for the user defined alarms
+         */
+        synchronized public Object getEntry(String name, boolean predefined){
+        	// Looks only in the chosen group and does not fall back to the other one. A name that
+        	// is absent from the chosen group gives null.
+        	return groupMap(predefined).get(name);
         }
     	
         
@@ -1374,6 +1435,27 @@
         	
             return objs;
         }
+        
+        
+        /**
+         * Returns the data entries of one group only
+         * @param entries - Array whose component type is used for the result
+         * @param predefined - true for the predefined alarms, false for the user defined alarms
+         */
+        synchronized public Object[] getAllEntries(Object[] entries, boolean predefined){
+        	// Same array rules as getAllEntries(Object[]): only the argument's component type is
+        	// used, a new array is always created, a null argument throws NullPointerException and
+        	// an unsuitable component type throws ArrayStoreException. Entries keep the group's
+        	// insertion order.
+        	Object[] groupObjs = groupMap(predefined).values().toArray();
+        	Object[] objs = (Object[]) Array.newInstance(entries.getClass().getComponentType(), groupObjs.length);
+        	
+        	for(int i = 0; i < groupObjs.length; i++){
+        		objs[i] = groupObjs[i];
+        	}
+        	
+        	return objs;
+        }
     }
 
 
